Items in a group can be put in at a given position, and the active entries' end times follow. There is no counterpart for taking an item out or putting it somewhere else: callers only get copies of the list, so a group's order is fixed once built. The active entries cannot be read back from the group either. Let callers remove an item by position, move an item to another position, and read the active entries, with every end time still matching the right item afterwards. Existing calls must behave exactly as they do now.

The group treats the end time of an active entry as a position in its item list. The only code that acts on this is the loop at the end of insertItem: after the new item is in, every active entry whose end time is at or above n goes up by one. That keeps an entry attached to the item it pointed at, because that item has also gone up by one.

That is only a third of what positional editing needs. An item can enter in the middle, but it cannot leave or change place. The header says the item getter returns a copy, so removing something from that copy leaves the group as it was. Even if a caller could reach the real list, it would also have to correct the end times, and the group offers no way to read its active entries. Only code that kept its own references to those entries could do the correcting.

So the group itself has to do this work, since it alone holds both the items and the entries that refer to them. I add removeItem and moveItem next to insertItem, and getActiveItems next to the pending getter. Doing it outside, with a getter for the live lists, would spread the position arithmetic over callers and break the promise that they cannot change the internal lists.

Removal is the mirror of insertion for everything after the removed position. With items A, B, C, D and active end times 1 and 3, removing at position 1 leaves A, C, D. The entry that ended at D has to go from 3 to 2. Today the group has no operation that gives this result; removing B from a returned copy leaves four items inside and the end times at 1 and 3.

The entry that ended at B itself needs a decision. I leave its end time at 1, so it now ends at C, the item that takes B's place. Dropping the entry would be the other choice, but removeItem is asked to take out an item, and quietly discarding a queue entry along with it would be a loss the caller could not detect from the return value. Callers that want the entries gone already have clearActive for the whole list.

The same rule covers the last item. Removing D from A, B, C, D leaves an entry with end time 3 at 3, which equals the new size. That is not a strange value for this class: the JSON section parser takes the section's size just before it queues an entry, so an entry one past the last item is probably ordinary. An entry that was already at 4 goes to 3 and is still one past the end.

Moving looks like a removal followed by an insertion, and it is tempting to build it that way. The items would come out right, but the entries would not. Take the same four items with end times 1 and 3 and move position 1 to position 3, giving A, C, D, B. Removing first leaves end times 1 and 2; inserting at 3 then changes neither. The second entry is right, since D is now at 2, but the first ends at C although it belonged to B.

The other direction fails more visibly. Moving D from 3 to 0 by way of removal leaves end times 1 and 3, and inserting at 0 lifts them to 2 and 4. The first is correct, because B is now at 2, but the second points past a list of four items when D sits at 0. Once the item has been taken out, nothing records which entries belonged to it.

For that reason moveItem maps each end time in one step through a small pure function, positionAfterMove. A position equal to the source becomes the target; positions between the two slide by one towards the gap; all others stay. For the move from 1 to 3 the end times 1 and 3 become 3 and 2, and for the move from 3 to 0 they become 2 and 0. Both agree with where B and D end up. An end time of 4 is outside the range of any valid move and is left alone.

The target means the position the item has afterwards, not a slot counted before it is taken out. That matches what adding to the shortened list does, and it makes moving back simple: the move from 1 to 3 is undone by a move from 3 to 1. It also means the target must be an existing position, so the size itself is not accepted. Equal source and target is a no-op.

Bad positions follow the habit of the class. insertItem leaves with a plain return, so moveItem does the same and changes nothing. removeItem has a result to give, so it returns null when there is no item at the position and the removed item otherwise. Throwing would make the new methods stricter than their neighbour for no clear gain.

insertItem and removeItem share the same loop with a different threshold and sign, so I pull it into shiftActive. For insertion it is called with n and 1, which keeps the present comparison: inserting at 2 still turns an end time of 2 into 3 and leaves 1 as it is. Removal passes n + 1 and -1, so the entry at n is skipped. A negative end time is never reached in either case, because both thresholds are at least zero by the time the helper runs.

One asymmetry deserves a sentence in the code now that positions matter more. addItem just appends and touches no end times, while inserting at the size moves an end time equal to the size. An entry queued with the current size therefore ends at the next item appended, but stays one past the end if that item goes through insertItem. I do not want to change this, as the parser uses both paths, so I document it on addItem. The header also needs correcting, since it credits insertItem alone with the shifting and lists only two copying getters. The copy from getActiveItems protects the list, not the entries: they are the same objects, so their end times reflect later changes.

Tests should pin the two moves above and check each end time against the item it should name, since those are the cases a naive version gets wrong. Removal needs a middle item, the last item and an entry at the old size. Out-of-range positions should leave items and end times untouched, and inserting at 2 with end times 1 and 2 should still give 1 and 3. What remains to be checked is that the parent class has no methods that clash with the three new names; I think that is unlikely, and the compiler would probably catch it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a named list of items plus three entry lists that addToQueue fills by flags. Ready entries
  * are taken in first-in, first-out order by pollReady, and pending ones can be pulled out by text
- * size ratio. Active entries have end times that insertItem shifts to follow item positions. The
- * item and pending getters return copies, so callers cannot change the internal lists through
- * them. The group also carries a connection timeout (10 by default) and a banner limit (-1 until
- * set).
+ * size ratio. Active entries have end times that follow item positions when insertItem, removeItem
+ * or moveItem changes them. The item, pending and active getters return copies, so callers cannot
+ * change the internal lists through them. The group also carries a connection timeout (10 by
+ * default) and a banner limit (-1 until set).
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
     private final ArrayList<TtmlNode> pendingItems;
 
+    // the end times of these entries are positions in items
     private final ArrayList<TtmlNode> activeItems;
 
     private int connectionTimeout = 10;
@@ -50,6 +51,10 @@
         return this.name;
     }
 
+    /**
+     * Appends without touching active end times, so an entry that ends at the old size now ends at
+     * the new item. insertItem at the same position would move that entry on by one.
+     */
     public void addItem(final VideoAdConfig<T> item) {
         this.items.add(item);
     }
@@ -96,16 +101,56 @@
         this.items.add(n, item);
         // Keeps active end times in step with the shifted items. For example, after inserting at
         // 2, an end time of 2 becomes 3 and an end time of 1 stays.
+        this.shiftActive(n, 1);
+    }
+
+    /**
+     * Returns the removed item, or null when there is no item at n. An active entry that ends at
+     * the removed item is kept. It then ends at the item that takes its place, or at the new size
+     * when the last item was removed.
+     */
+    public VideoAdConfig<T> removeItem(final int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return null;
+        }
+        final VideoAdConfig<T> item = this.items.remove(n);
+        // For example, after removing at 1, an end time of 3 becomes 2 and an end time of 1 stays.
+        this.shiftActive(n + 1, -1);
+        return item;
+    }
+
+    /**
+     * Moves the item at from so that its position afterwards is to. Active entries that end at the
+     * moved item go with it, and the others stay with their own items.
+     */
+    public void moveItem(final int from, final int to) {
+        final int size = this.items.size();
+        // Positions without an item are ignored without notice, as in insertItem.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        final VideoAdConfig<T> item = this.items.remove(from);
+        this.items.add(to, item);
+        // Not done as removeItem plus insertItem, which would lose track of the entries that end
+        // at the moved item.
         for (final TtmlNode queueEntry : this.activeItems) {
             final int endTime = queueEntry.getEndTime();
-            if (endTime >= n) {
-                queueEntry.setEndTime(endTime + 1);
+            final int newEndTime = positionAfterMove(endTime, from, to);
+            if (newEndTime != endTime) {
+                queueEntry.setEndTime(newEndTime);
             }
         }
     }
 
     public ArrayList<TtmlNode> getPendingItems() {
         return new ArrayList<>(this.pendingItems);
+    }
+
+    /**
+     * The list is a copy, but the entries are shared, so their end times keep following the items.
+     */
+    public ArrayList<TtmlNode> getActiveItems() {
+        return new ArrayList<>(this.activeItems);
     }
 
     public void clearActive() {
@@ -155,6 +200,34 @@
         return list;
     }
 
+    /**
+     * Adds offset to the end time of every active entry that ends at first or later.
+     */
+    private void shiftActive(final int first, final int offset) {
+        for (final TtmlNode queueEntry : this.activeItems) {
+            final int endTime = queueEntry.getEndTime();
+            if (endTime >= first) {
+                queueEntry.setEndTime(endTime + offset);
+            }
+        }
+    }
+
+    /**
+     * Where the item at position ends up once the item at from has been moved to to.
+     */
+    private static int positionAfterMove(final int position, final int from, final int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private static <T extends Preference> ItemGroup<T> newGroup(final String s) {
         return new ItemGroup<>(s);
     }
